The tap action for the dashboard input field always reports success, even when it did nothing: the field is already focused and editing is off, or there is no keyboard controller or input session. It should report success only when it actually requested focus or showed the keyboard, so that an unhandled tap is not swallowed.

In the screen form, `invoke` checks `screenStateHolder.refreshing()`. When that is false it calls `requestFocus()` on the stored `FocusRequester`. When it is true and `enabled` is false, it walks to the `TextInputService` through `styleProvider` and dispatches `InputCommand.ShowKeyboard`, but only if `styleProvider` is non-null and `ref.get()` holds a session. Every path then ends in `return Boolean.TRUE`. So three different no-op cases look the same as a real action to whoever reads the result: `enabled` true while `refreshing()` is true, no keyboard controller, and no active session. A boolean-returning click action is normally read as "handled", so lying here stops the tap from reaching anything else that could act on it.

The fix is to track whether something actually happened and return that. I use a local `handled` flag that starts false. It becomes true right after `requestFocus()` and right after the `ShowKeyboard` dispatch, and the method returns `Boolean.valueOf(handled)`. I considered returning FALSE early from each failing condition instead. That would spread four return statements through nested ifs and break the single-exit shape the branch has now. The flag keeps the structure and the existing null and session checks exactly as they are.

The store form is not touched and still returns `Unit.INSTANCE`. The header comment says the screen form "always returns TRUE", so it has to be corrected, and the inline comment about when focus or the keyboard is requested should also say what the result reports. The only known caller builds the screen form with `new KeyboardAction(screenStateHolder, focusRequester, vertical)`. The return type is still `Object`, so that line compiles unchanged. It now sees FALSE in the no-op cases, which is the point of the change.

Examples. With `refreshing()` false, the result is TRUE today and TRUE afterwards, with focus requested both times. With `refreshing()` true and `enabled` true, today gives TRUE with nothing done, and the new lines give FALSE. With `refreshing()` true, `enabled` false and `ref.get()` returning null, today gives TRUE, and the new lines give FALSE. A test should pin all three cases, plus the case where a session is present, which must dispatch `ShowKeyboard` and return TRUE.

@@ -1,7 +1,8 @@
 /*
  * A no-argument callback whose behaviour is fixed by the constructor that built it and recorded in
  * mode. The store form removes key from the saved-state map when enabled is true and returns Unit.
- * The screen form either asks for the soft keyboard or requests focus, and always returns TRUE.
+ * The screen form either asks for the soft keyboard or requests focus; it returns TRUE only when
+ * one of these actually happened and FALSE when the call did nothing.
  * The fields state and payload hold different types in each mode, so each branch casts them back
  * to the types its constructor stored.
  */
@@ -37,8 +38,10 @@
             case 0:
                 boolean notEnabled = !this.enabled;
                 ScreenStateHolder screenStateHolder = (ScreenStateHolder) this.state;
+                boolean handled = false;
                 // Focus is requested only when refreshing() is false; when it is true, the
-                // keyboard is shown only if enabled is false.
+                // keyboard is shown only if enabled is false. The result reports whether
+                // either of these actually happened.
                 if (screenStateHolder.refreshing()) {
                     if (notEnabled) {
                         platform.KeyboardController keyboardController = screenStateHolder.styleProvider;
@@ -48,13 +51,15 @@
                             // non-null session, so with no session nothing happens.
                             if (((input.InputSession) textInputService.ref.get()) != null) {
                                 textInputService.dispatcher.dispatch(input.InputCommand.ShowKeyboard);
+                                handled = true;
                             }
                         }
                     }
                 } else {
                     ((focus.FocusRequester) this.payload).requestFocus();
+                    handled = true;
                 }
-                return Boolean.TRUE;
+                return Boolean.valueOf(handled);
             default:
                 boolean isEnabled = this.enabled;
                 if (isEnabled) {
